When one of the cloud service tests fails, the failure usually says nothing useful. A timeout fails as a bare assertion with no text. A missing upload shows up as "actual array was null" or as a NoSuchElementException. A page that never loads a URL, or returns something that is not an image, ends in a NullPointerException. A cancelled activity reports only "expected:<-1> but was:<0>".

Every failure should say what the test waited for or expected, and what the app or stand-in server did instead. That includes the activity's own result message and the upload names the stand-in actually received. All current checks must stay.

The test drives the app's server jobs against a stand-in server, so most failures come from timing or from the stand-in receiving something different from what the app sent. I want each failure to point at which of those went wrong. None of the checks should get looser.

The `await` helper polls up to 1000 times, sleeping 10 ms each time and idling the main looper. It ends with `assertTrue(done.getAsBoolean())`. When the condition never holds, JUnit throws an `AssertionError` with no message. The helper is used for three different things: waiting for a handler message, waiting for an activity to finish, and waiting for the uploaded log zip to be deleted. The stack trace only shows `await` and the test method, so in a test that waits twice nobody can tell which wait timed out.

I will give `await` a description parameter. If the condition still fails after the loop, the helper calls `fail` with the total wait time and that description. The loop bounds stay 1000 steps of 10 ms. I pull them into two constants only so the message can state the time without repeating magic numbers. For example, an upload activity that never finishes currently gives a plain `java.lang.AssertionError`. It will give "Timed out after 10000 ms waiting for iScanListUploadActivity to finish". Since `await` is private, changing its signature affects only this class, and I update every caller.

`nextMessage` also gains a description, which it passes into `await` as "a handler message: …". The account check and the device tests each wait twice in a row. Naming the waits as "account check for anna" or "approval of RS3-1234" tells the reader which request never answered.

`finishedResult` has two weak spots. First, `assertEquals(Activity.RESULT_OK, resultCode)` on a cancelled activity prints only "expected:<-1> but was:<0>". It does not say which activity it was or why it gave up. The activities report their reason in the "msg" extra of the result intent; the log upload test already reads it. So the new assertion message names the activity class, the actual result code, and the "msg" extra, or says that there was no result intent.

Second, `finishedResult` returns `getResultIntent()` without checking it. If an activity finishes with a result code but no intent, every caller hits a NullPointerException on its first `getBooleanExtra` or `getStringExtra` call. I add an `assertNotNull` naming the activity. This only turns an NPE into an assertion that says what happened; any case that passes today still passes.

For the uploads, the log and grid tests call `assertArrayEquals(content, server.received.get(name))`. When the app used a different name, `get` returns null and JUnit says "actual array was null". That does not reveal the name mismatch, which is the most likely cause. A small private helper will fetch the body under a name and assert it is not null. Its message lists the names the stand-in did receive, via `server.received.keySet()`. `received` is used with `get`, `values()` and `iterator()`, so it is a map keyed by upload name. For instance, if the grid upload stored its body under a name with ".zip" left on, the failure would read "The stand-in received no upload named ID_2024-01-01_DATA_STREAM_STOP, only [ID_2024-01-01_DATA_STREAM_STOP.zip]".

The scan list test does not know the upload name, so it reads `server.received.values().iterator().next()`. With an empty map that throws NoSuchElementException. I add an `assertFalse` on `isEmpty()` with a message first. I considered asserting that exactly one upload arrived, but that would be a new and stricter expectation about the protocol, and this change is about messages. I leave the count alone.

The scan list and grid tests also assert `upload_ok` with no message. The log test already passes `result.getStringExtra("msg")` as the assertion message. I do the same in the other two, so a refused upload shows the activity's reason. In the grid test this means storing the result intent in a local instead of chaining the call. When "msg" is absent the message is null, and JUnit treats that like the unmessaged form, so nothing gets worse.

In the account check, the test asserts `is_cih_account_ok` before `is_exception_while_sending`. If the request threw, the first failure is "not ok" with no text, and the real cause is hidden behind it. I swap the two assertions in both halves so the exception flag is checked first, and give each a message saying which user and which outcome was expected. The set of checks stays the same; only their order and text change.

In the device test, `assertEquals(15, refused.what)` and `assertEquals(16, alert.what)` print only the two numbers. The reply's "message" text is in the bundle and is the thing that explains an unexpected code. The new messages put the bundle message next to the code, and the `arg1` check gets a similar message. The literal values 15, 0 and 16 stay exactly as they are.

The barcode test builds `assertTrue(url, url.startsWith(...))`. Java evaluates `url.startsWith` before the assertion runs, so when the web view loaded nothing and `getLastLoadedUrl()` returns null, the test dies with a NullPointerException. I put an `assertNotNull` in front that says the activity loaded no URL into its web view.

`ImageIO.read` returns null when no reader understands the response, for example if the stand-in answered with an error page. The next `png.getRGB` would then throw another NPE. A second `assertNotNull` names the URL that did not yield an image. The QR decode can still throw ZXing's own exception, and that one already identifies itself, so I leave it alone.

The new code needs static imports for `assertNotNull` and `fail` from `org.junit.Assert`. `keySet` and `getSimpleName` are standard library calls. Nothing outside this class calls its private helpers, so the signature changes are safe. The final assertion in `await`, `finishedResult` and the upload helper still fails in exactly the situations it fails in today; only the text differs. The one behavioural change is that a missing result intent now fails inside `finishedResult` instead of in the caller. It fails either way.

To confirm the messages work, I would make each kind of failure happen once: point an upload at a misspelled name, stop the stand-in before an activity runs, and return a non-PNG from the barcode endpoint. Each should fail with its new text rather than with an exception from inside the test.

@@ -39,7 +39,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app's server jobs against CloudServerStandIn, reached through Constants.SERVER_BASE_URL. */
@@ -68,38 +70,60 @@
         SerialMagicGears.m_SMG = null;
     }
 
-    /** Runs the main looper until the condition holds: the requests run on background threads. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    private static final int AWAIT_STEPS = 1000;
+    private static final int AWAIT_STEP_MS = 10;
+
+    /**
+     * Runs the main looper until the condition holds: the requests run on background threads.
+     * Fails naming what was awaited, so a timeout can be told apart from a wrong answer.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < AWAIT_STEPS && !done.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
-    }
-
-    private Message nextMessage() throws InterruptedException {
-        await(() -> !messages.isEmpty());
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + AWAIT_STEPS * AWAIT_STEP_MS + " ms waiting for " + what);
+        }
+    }
+
+    private Message nextMessage(String what) throws InterruptedException {
+        await("a handler message: " + what, () -> !messages.isEmpty());
         return messages.remove(0);
     }
 
     private Intent finishedResult(Class<? extends Activity> cls, Intent intent) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return shadowOf(activity).getResultIntent();
+        await(cls.getSimpleName() + " to finish", activity::isFinishing);
+        Intent result = shadowOf(activity).getResultIntent();
+        int resultCode = shadowOf(activity).getResultCode();
+        assertEquals(cls.getSimpleName() + " finished with result code " + resultCode
+                        + (result == null ? " and no result intent" : ", msg: " + result.getStringExtra("msg")),
+                Activity.RESULT_OK, resultCode);
+        assertNotNull(cls.getSimpleName() + " finished without a result intent", result);
+        return result;
+    }
+
+    /** The body the stand-in received under the given name, failing with the names it did receive. */
+    private byte[] receivedUpload(String name) {
+        byte[] body = server.received.get(name);
+        assertNotNull("The stand-in received no upload named " + name + ", only " + server.received.keySet(), body);
+        return body;
     }
 
     @Test
     public void cihAccountCheckAcceptsTheKnownUserAndRejectsAnUnknownOne() throws Exception {
         new VerifyCIHAccount().startVerifyCihAccountTask(handler, "anna", "secret");
-        Message ok = nextMessage();
-        assertTrue(ok.getData().getBoolean("is_cih_account_ok"));
-        assertFalse(ok.getData().getBoolean("is_exception_while_sending"));
+        Message ok = nextMessage("account check for anna");
+        assertFalse("Account check for anna hit an exception while sending",
+                ok.getData().getBoolean("is_exception_while_sending"));
+        assertTrue("Account check should accept anna", ok.getData().getBoolean("is_cih_account_ok"));
 
         new VerifyCIHAccount().startVerifyCihAccountTask(handler, "bob", "guess");
-        Message refused = nextMessage();
-        assertFalse(refused.getData().getBoolean("is_cih_account_ok"));
-        assertFalse(refused.getData().getBoolean("is_exception_while_sending"));
+        Message refused = nextMessage("account check for bob");
+        assertFalse("Account check for bob hit an exception while sending",
+                refused.getData().getBoolean("is_exception_while_sending"));
+        assertFalse("Account check should reject bob", refused.getData().getBoolean("is_cih_account_ok"));
     }
 
     @Test
@@ -109,7 +133,8 @@
         Intent intent = new Intent(context, iScanListUploadActivity.class).putStringArrayListExtra(
                 "com.garrobex.serialmagic.gears.isldata2", new ArrayList<>(Arrays.asList("4006381333931:2", "9780201379624:5")));
         Intent result = finishedResult(iScanListUploadActivity.class, intent);
-        assertTrue(result.getBooleanExtra("upload_ok", false));
+        assertTrue(result.getStringExtra("msg"), result.getBooleanExtra("upload_ok", false));
+        assertFalse("The stand-in received no scan list upload", server.received.isEmpty());
         assertEquals("4006381333931:2\n9780201379624:5\n", new String(server.received.values().iterator().next()));
     }
 
@@ -122,8 +147,8 @@
                 .putExtra("isl_pass", "secret").putExtra("log_name", zip.getPath());
         Intent result = finishedResult(iScanListUploadLogActivity.class, intent);
         assertTrue(result.getStringExtra("msg"), result.getBooleanExtra("upload_ok", false));
-        assertArrayEquals(content, server.received.get(zip.getName()));
-        await(() -> !zip.exists());
+        assertArrayEquals(content, receivedUpload(zip.getName()));
+        await("the uploaded log " + zip.getName() + " to be deleted", () -> !zip.exists());
     }
 
     @Test
@@ -133,8 +158,9 @@
         Files.write(zip.toPath(), content);
         Intent intent = new Intent(context, iScanListUploadGridActivity.class).putExtra("isl_user", "anna")
                 .putExtra("isl_pass", "secret").putExtra("grid_path", zip.getPath());
-        assertTrue(finishedResult(iScanListUploadGridActivity.class, intent).getBooleanExtra("upload_ok", false));
-        assertArrayEquals(content, server.received.get("ID_2024-01-01_DATA_STREAM_STOP"));
+        Intent result = finishedResult(iScanListUploadGridActivity.class, intent);
+        assertTrue(result.getStringExtra("msg"), result.getBooleanExtra("upload_ok", false));
+        assertArrayEquals(content, receivedUpload("ID_2024-01-01_DATA_STREAM_STOP"));
     }
 
     @Test
@@ -142,17 +168,18 @@
         IslValidateMobileDeviceTask validation = new IslValidateMobileDeviceTask(context);
         validation.setParentHandler(handler);
         validation.execute("anna", "secret", "RS3-1234", "Bluetooth", "00:11:22:33:44:55");
-        Message refused = nextMessage();
-        assertEquals(15, refused.what);
-        assertEquals(0, refused.arg1);
+        Message refused = nextMessage("validation of RS3-1234");
+        String refusal = refused.getData().getString("message");
+        assertEquals("Unexpected reply to the validation, message: " + refusal, 15, refused.what);
+        assertEquals("Validation should not succeed, message: " + refusal, 0, refused.arg1);
         assertEquals("Device RS3-1234 (00:11:22:33:44:55) is not registered", refused.getData().getString("message"));
 
         // "not registered" makes the app ask for approval
         IslApproveMobileDeviceTask approval = new IslApproveMobileDeviceTask(context);
         approval.setParentHandler(handler);
         approval.execute("anna", "secret", "RS3-1234", "Bluetooth", "00:11:22:33:44:55");
-        Message alert = nextMessage();
-        assertEquals(16, alert.what);
+        Message alert = nextMessage("approval of RS3-1234");
+        assertEquals("Unexpected reply to the approval, message: " + alert.getData().getString("message"), 16, alert.what);
         assertEquals("Approval of device RS3-1234 (00:11:22:33:44:55) refused", alert.getData().getString("message"));
     }
 
@@ -171,9 +198,11 @@
         ActivityController<MakeConnectBarcodeActivity> controller = Robolectric.buildActivity(MakeConnectBarcodeActivity.class, intent).setup();
         controller.get().onContextItemSelected(new RoboMenuItem(R.id.device_ble));
         String url = shadowOf((WebView) controller.get().findViewById(R.id.webView1)).getLastLoadedUrl();
+        assertNotNull("MakeConnectBarcodeActivity loaded no URL into its web view", url);
         assertTrue(url, url.startsWith(server.url() + "/barcode/generator/generate?"));
 
         BufferedImage png = ImageIO.read(new URL(url));
+        assertNotNull("The barcode URL did not return a readable image: " + url, png);
         int[] pixels = png.getRGB(0, 0, png.getWidth(), png.getHeight(), null, 0, png.getWidth());
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(png.getWidth(), png.getHeight(), pixels)));
         assertEquals("001122334455", new QRCodeReader().decode(bitmap).getText());
